The overview's match card does not reliably show the next match. The calendar handling takes the first match in list order that is not over, even if another one kicks off sooner. A match without a dateTime aborts the whole result. When every match is over, the last one stays on the card, and a card row that has been removed never returns.

The card should show the unfinished match with the earliest kickoff and ignore matches whose kickoff is missing or unreadable. It should disappear once all matches are over, and return to its old position when a later calendar result brings a new match. An empty calendar should leave a match that is already shown alone.

The mode 1 branch of handleResult is meant to show the next upcoming match, but its loop does something weaker. It walks items in list order, takes the first Calendar3 whose end time is not yet past, stores it in fragment.appSettings and fragment.matchCardData, and leaves through break@inner. That is the next match only if the calendar arrives sorted by kickoff, and nothing in this code sorts it or checks the order. The repository probably delivers it in order most of the time, but the card should not depend on that.

Take a calendar with match A on 20 May at 18:00 followed by match B on 12 May at 18:00, handled on 10 May. Neither match is over. The present loop reaches A first, stores it and breaks, so the card shows the match on 20 May and B is never looked at. With the new comparison, A becomes the candidate first, B then has the smaller mainTime and replaces it, and the card shows 12 May.

Sorting the list before the loop is one alternative. It needs the kickoff of every entry before the loop body runs, while the body already computes that kickoff as mainTime. Keeping the smallest mainTime seen so far needs two local variables and one extra skip condition, and the end time logic stays where it is. I let nextKickoff start at Long.MAX_VALUE, so the first eligible match always becomes the candidate. The skip uses mainTime >= nextKickoff, so with equal kickoffs the entry that comes first in the list wins, as it does today.

Looking at every entry has a consequence that I have to handle. Today a missing dateTime hits the !! operator and throws NullPointerException, which ends the emit, but only if the loop gets as far as that entry. Without the early break, one undated match at the end of the list would cost the user a card that works today. An entry without a dateTime therefore has to be passed over. It has no kickoff, so it could not be ranked against the others anyway.

The same holds for a dateTime that parseDateTime cannot read. I expect it to throw on malformed text, although that still has to be checked. Catching the exception around that single call and continuing with the next entry is enough, and it leaves the rest of the loop body unprotected on purpose. A try around the whole body would also hide failures that have nothing to do with the kickoff.

The loop also calls EventTypeParser.parseResultType for each Calendar3 and discards the result. It will now run for matches after the chosen one as well. Since nothing uses the return value here, the call is probably harmless, but I want to confirm that it keeps no state. I leave it in place, because removing it is a separate question.

The second problem is what happens when no match qualifies. The loop then assigns nothing, so fragment.appSettings keeps the match from an earlier emit, and the code below fills the type 1 row with it again. A finished match can stay on the overview as the next one for as long as the fragment lives. The removal branch already exists, but it is reached only while appSettings is null, which means no match has been stored at all.

Clearing appSettings whenever nothing was found would be too blunt. An empty list says nothing about the match on the card, and the present code deliberately runs the row update for an empty list with the kept value. I therefore clear it only when the calendar held at least one match with a readable kickoff and all of those matches are over. That is what hasDatedMatch records. An empty list, or one with only undated entries, leaves the stored match alone.

This does trust the calendar completely. If the stored match is absent from a new list whose dated matches are all over, the card goes too, even if the stored match has not been played yet. I think that is right, because a match that the calendar no longer contains should not be announced. The default end of kickoff plus 90 minutes also gains weight: the last match of a calendar leaves the card with the first calendar result handled from that moment on, unless another end time applies. The same rule already decides when the card moves on to the following match, so I keep it.

I do not clear matchCardData together with appSettings. The comment beside the assignments says that the mode 2 subscription path reads it, and late pushes for the match just played may still matter there. Setting it to null would change how live updates are handled, which is not needed to get the row off the overview. A new match still replaces both fields together.

Clearing appSettings makes row removal a normal event, and that exposes the third gap. The row update is guarded by hasItemOfType(1, ...), so once the row is gone, no later result can bring it back. This can already happen today when the first calendar result is empty and the next one contains a match. Hiding the finished match without fixing this would replace a stale card with a card that is missing for good.

To bring it back, the collector has to know where the row was. I keep the position in a private nullable property when the row is removed, and use it when there is a match but no type 1 row. A fixed position would be a guess about the layout. Inserting the card whenever the row is absent would also override an overview that never had one, so without a remembered position nothing is inserted. The position lives as long as this collector does. If collection restarts with a new instance, a missing row stays missing, as it does now, unless the fragment builds its rows again. The constructor does not change, so OverviewCollector(fragment, 3), which UserDataObserver uses for the user data, is unaffected.

For example, suppose the card is at index 2 and the only match in the calendar is over. Today the row is rewritten with that finished match. Under the new code appSettings becomes null, the index 2 is remembered and the row is removed. When a later result contains an upcoming match, the row is inserted at 2 and the remembered index is cleared. If the overview has only one row by then, the smaller of 2 and 1 is used, so the card goes to the end instead of failing on an invalid index. When a type 1 row is found and filled normally, any older remembered index is dropped, so it cannot be used later against a different layout.

Tests should pin the choice between two unsorted matches, a tie on kickoff, and an undated or unreadable entry both before and after a valid one. For the row, they should cover a calendar in which every match is over, an empty list after a match has been shown, and the sequence of removal followed by a new match, including a shortened list. One more case should confirm that an overview without a type 1 row, from which this collector has removed nothing, does not gain one. The finished case should also assert that matchCardData is still the last match.

@@ -51,6 +51,12 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
     /**
+     * Where the match card row stood when mode 1 removed it, or null if there is no removed row to
+     * bring back. The next match that is found puts the row back at this position.
+     */
+    private var removedMatchCardIndex: Int? = null
+
+    /**
      * A value that isn't a Result2 throws ClassCastException here; every mode branch makes the
      * same call, and handleResult does the real switch on mode.
      */
@@ -209,11 +215,15 @@
 
                         k_2.y("match calender list size = ", items.size)
 
+                        var nextMatch: Calendar3? = null
+                        var nextKickoff = Long.MAX_VALUE
+                        var hasDatedMatch = false
+
                         if(items.isNotEmpty()) {
-                            // Picks the first Calendar3 entry, in list order, whose end time is
-                            // not yet past, then stops; entries of other types are passed over. If
-                            // none qualifies, appSettings and matchCardData keep their earlier
-                            // values.
+                            // Looks at every Calendar3 entry and picks the one with the earliest
+                            // kickoff among those whose end time is not yet past; entries of other
+                            // types are passed over. With equal kickoffs, the entry that comes
+                            // first in the list wins.
                             inner@for (item in items) {
 
 
@@ -221,9 +231,9 @@
 
 
 
-                                    // A missing dateTime throws NullPointerException and ends the
-                                    // whole emit.
-                                    val gameDateTime = (item.data as Calendar3).dateTime!!
+                                    // A match without a dateTime cannot be ranked by kickoff, so
+                                    // it is passed over and the other matches still count.
+                                    val gameDateTime = (item.data as Calendar3).dateTime ?: continue@inner
                                     val gamePeriod = (item.data as Calendar3).period
                                     EventTypeParser.parseResultType(gamePeriod)
 
@@ -240,7 +250,14 @@
                                     var matchId2 : String = matchTime2.substringBefore("*")
                                     var matchTime3 : String = matchTime2.substringAfter("*")
 
-                                    val date = parseDateTime(gameDateTime)
+                                    val date = try {
+                                        parseDateTime(gameDateTime)
+                                    } catch (e: Exception) {
+                                        // an unreadable kickoff is treated like a missing one
+                                        continue@inner
+                                    }
+                                    hasDatedMatch = true
+
                                     val mainTime = date.time
 
                                     // The default end is kickoff plus 90 minutes; for example, a
@@ -271,25 +288,36 @@
                                         continue@inner
                                     }
 
-                                    AppLog.debug("OverviewB2BFragment sortdata nextmatch " + item.data)
-
-
-
-
-                                    // Both fields are read later: appSettings for the overview
-                                    // row, and matchCardData by the mode 2 subscription path.
-                                    fragment.appSettings = item.data as Calendar3
-
-                                    fragment.matchCardData = (item.data as Calendar3).toMatchCardData()
-
-                                    break@inner
-                                }
-
-                            }
-                        }
-
-                        // Runs for every success, even an empty list, so an appSettings kept from
-                        // an earlier emit still fills the row.
+                                    if (mainTime >= nextKickoff) {
+                                        // skip matches that do not start before the chosen one
+                                        continue@inner
+                                    }
+
+
+
+
+                                    nextKickoff = mainTime
+                                    nextMatch = item.data as Calendar3
+                                }
+
+                            }
+                        }
+
+                        if (nextMatch != null) {
+                            AppLog.debug("OverviewB2BFragment sortdata nextmatch " + nextMatch)
+
+                            // Both fields are read later: appSettings for the overview row, and
+                            // matchCardData by the mode 2 subscription path.
+                            fragment.appSettings = nextMatch
+                            fragment.matchCardData = nextMatch.toMatchCardData()
+                        } else if (hasDatedMatch) {
+                            // Every dated match is over, so the overview has no next match to
+                            // show. matchCardData stays for late pushes of the last match.
+                            fragment.appSettings = null
+                        }
+
+                        // Runs for every success. After an empty list, or one without any dated
+                        // match, an appSettings kept from an earlier emit still fills the row.
                         if (hasItemOfType(1, fragment.overviewAdapter().data)) {
 
                             val indexMatchUpcoming =
@@ -308,7 +336,11 @@
                                         )
                                     fragment.overviewAdapter().notifyItemChanged(indexMatchUpcoming)
 
+                                    removedMatchCardIndex = null
+
                                 } else {
+
+                                    removedMatchCardIndex = indexMatchUpcoming
 
                                     // removeAt reports the removal itself.
                                     fragment.overviewAdapter()
@@ -317,6 +349,27 @@
                                 }
                             }
 
+                        } else {
+                            val removedIndex = removedMatchCardIndex
+                            val upcomingMatch = fragment.appSettings
+
+                            // Only a row that was removed above comes back; an overview that never
+                            // had a match card does not get one here.
+                            if (removedIndex != null && upcomingMatch != null) {
+                                // The overview may have fewer rows now than at the removal.
+                                val insertIndex = minOf(removedIndex, fragment.overviewAdapter().data.size)
+
+                                fragment.overviewAdapter().data.add(
+                                    insertIndex,
+                                    ItemsEntityB2BOverview(
+                                        1,
+                                        ItemEntityMatchCardB2B(upcomingMatch, null, null)
+                                    )
+                                )
+                                fragment.overviewAdapter().notifyItemInserted(insertIndex)
+
+                                removedMatchCardIndex = null
+                            }
                         }
                     }
 
